On the home screen, every reload of the work list sends the work pager back to its first page, so a student who has swiped to a later work loses their place. When a reload returns no work, the pages of the previous list stay in the pager. The pager should stay on the same work across reloads and after the screen is recreated, even if its position in the list has moved. If that work is gone, it should stay at the nearest valid position. With no work to show, the pager should be empty.

The work list observer passes every emission of `workListLiveData` to `showWorkFragment`. For a non-empty list, that function asks the view model for page views, builds a new anonymous `PagerAdapter` around them and assigns it to `binding.viewPager`. Nothing there reads the current page beforehand or selects a page afterwards. When a `ViewPager` that already has an adapter is given another one, it drops its items and goes back to index 0, so every reload loses the student's place.

The other weakness is the early return. A null or empty list makes `hasWork` false, and `showWorkFragment` then returns without touching the pager. The comment in the observer says as much: the `ViewPager` keeps whatever adapter it had. The same happens when `getWorkListView` gives back nothing. The layout probably hides the pager when `hasWork` is false, but the old page views remain attached either way.

This matters because reloads are not rare. The work list is also fetched again whenever a `RefreshDataEvent` is posted, which probably happens after a student hands something in. That is the moment when being sent back to the first page is most annoying, because the student was just working on a later one.

The smallest remedy would be to read `currentItem` before the swap and set it again afterwards. I don't want that, because an index is only correct while the list keeps its order. If a new work arrives at the front, the same index shows a different work. I want to follow the work itself, with the index only as a fallback.

For identity I combine `workTypeId` and `workId` into one string such as `2_9`. I can't be sure that ids are unique across work types, so the type belongs in the key. A string also goes straight into a `Bundle` whatever numeric type the id has. The status stays out of the key, because a work that moves from open to finished is still the work the student was looking at.

The anonymous adapter becomes a private nested `WorkPagerAdapter` that holds the keys next to the page views. It copies the keys when it is constructed, so a later change to the source list cannot alter what the adapter believes it shows. The page handling keeps its present form: the view itself is the key object, it is added in `instantiateItem` and removed in `destroyItem`. The new part is `findPosition`, which takes the remembered key and the remembered position.

Take a list with keys `1_10`, `2_7`, `2_9` and a student on index 2, which is `2_9`. A reload returns `1_12`, `1_10`, `2_7`, `2_9`. Under the present lines the pager lands on index 0 and shows `1_12`. With the new code, the key at index 2 is now `2_7`, which does not match, so the search finds `2_9` at index 3 and the pager opens there.

If the reload returns only `1_10` and `2_7`, the search for `2_9` gives -1. The remembered position 2 is then limited to the last index, which is 1, so the student sees `2_7`, the neighbour of the work that disappeared. Today the result is index 0 again. If the remembered position still holds the remembered key, `findPosition` keeps it without searching, so a list that contains the same key twice does not make the pager jump to the first copy.

One consequence is deliberate. A student who never swiped is on index 0, and if a new work is inserted in front, the pager now stays on the work they were seeing, at index 1, instead of showing the new one. That follows from staying on the same work. A special case for the first page would make the behaviour harder to predict.

The order of the calls needs care. Assigning an adapter can restore an index that the `ViewPager` saved for itself, and that can call `onPageSelected` before I have chosen a page. I therefore compute the target before assigning the adapter and call `setCurrentItem` without smooth scrolling afterwards. I also call `rememberWork` explicitly at the end, because the pager does not report a selection when the index is unchanged, although a different work may now sit at that index.

Swipes reach the two remembered fields through a page change listener. It is registered once per view in `initWorkPager`, called from `onViewCreated`. The page margin, the offscreen limit of 3 and the zoom transformer move there too, with the same values, because they are settings of the pager and do not depend on the list. LiveData delivers only once the view's lifecycle has started, so this setup is complete before the first list arrives.

For recreation I save the key and the position in `onSaveInstanceState` and read them back in `initWorkPager`. Keeping them in fields means that saving does not need the binding, which may have no view at that point. When there is no saved state, the fields keep their values, so a fragment instance whose view is rebuilt also returns to the same work. `newInstance` and the constructor are untouched, so `MainActivity` keeps adding the fragment exactly as it does today.

For an empty result, `showWorkFragment` now sets the adapter to null on both early returns, which removes the old pages. The remembered key and position survive this on purpose: if one load comes back empty and the next contains `2_9` again, the student returns to it. The observer comment about the pager keeping its adapter would become false, so it has to change as well.

The design assumes that `getWorkListView` returns one view per item in list order, which still has to be checked in the view model. If there were fewer views than works, the position is limited by the number of pages, so nothing would go out of range, although the match could be wrong. A test should select `2_9` at index 2 and pin index 3 for the longer list, index 1 when `2_9` is gone, a null adapter after an empty list, a return to `2_9` when it reappears, and the same work after recreating the activity with a reordered list.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.beldetec.android.base.ext.enableClick
 import com.beldetec.android.image.util.loadCircle
@@ -71,6 +72,12 @@
     companion object {
 
         /**
+         * Saved-state keys for the work shown in the pager and for its position.
+         */
+        private const val STATE_WORK_KEY = "state_work_key"
+        private const val STATE_WORK_POSITION = "state_work_position"
+
+        /**
          * Builds the fragment with an empty arguments bundle; nothing in this class reads
          * arguments back.
          */
@@ -87,6 +94,17 @@
      * notice tap treats null as not yet loaded and fetches again.
      */
     private var notice: NoticeBeans? = null
+
+    /**
+     * Key of the work the pager shows, as built by WorkPagerAdapter. It is kept while the list is
+     * empty, so the pager can return to that work when it is listed again.
+     */
+    private var selectedWorkKey: String? = null
+
+    /**
+     * Position of that work in the list it was last shown in; used when the work itself is gone.
+     */
+    private var selectedWorkPosition = 0
 
     /**
      * Taken from the host activity's ViewModelProvider, so tab switches reach the same
@@ -131,6 +149,32 @@
             }
         })
         initWorkList()
+        initWorkPager(savedInstanceState)
+    }
+
+    private fun initWorkPager(savedInstanceState: Bundle?) {
+        // Without saved state the fields keep their values, which covers a view that is rebuilt
+        // for the same fragment instance.
+        if (savedInstanceState != null) {
+            selectedWorkKey = savedInstanceState.getString(STATE_WORK_KEY)
+            selectedWorkPosition = savedInstanceState.getInt(STATE_WORK_POSITION)
+        }
+        // pageMargin is in pixels, and the limit keeps up to three pages on each side attached.
+        binding.viewPager.pageMargin = 10
+        binding.viewPager.offscreenPageLimit = 3
+        // false keeps the normal drawing order for the zoom transform.
+        binding.viewPager.setPageTransformer(false, ZoomPageTransformer())
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val pagerAdapter = binding.viewPager.adapter as? WorkPagerAdapter ?: return
+                rememberWork(pagerAdapter, position)
+            }
+        })
+    }
+
+    private fun rememberWork(pagerAdapter: WorkPagerAdapter, position: Int) {
+        selectedWorkKey = pagerAdapter.keyAt(position)
+        selectedWorkPosition = position
     }
 
     /**
@@ -180,8 +224,8 @@
         super.initObserver()
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer { showUserInfo(it) })
         viewModel.workListLiveData.observe(viewLifecycleOwner, Observer {
-            // A null or empty list makes hasWork false, and showWorkFragment then returns early,
-            // so the ViewPager keeps whatever adapter it had.
+            // A null or empty list makes hasWork false, and showWorkFragment then clears the
+            // ViewPager, so no page of an earlier list stays attached.
             binding.hasWork = !(it.isNullOrEmpty())
             showWorkFragment(it)
             // Stopping the refresh indicator here, as well as in hideLoading, ends the spinner
@@ -209,38 +253,70 @@
 
     private fun showWorkFragment(data: List<WorkListBean>?) {
         if (data.isNullOrEmpty()) {
+            binding.viewPager.adapter = null
             return
         }
         // The view model turns the items into views; context!! throws if the fragment is detached.
         val fragments = viewModel.getWorkListView(data, context!!)
         if (fragments.isNullOrEmpty()) {
+            binding.viewPager.adapter = null
             return
         }
-        // Pages are the prepared item views themselves
-        binding.viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = fragments.size
-
-            // instantiateItem returns the page view itself as the key, so a simple equality check
-            // matches it.
-            override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val itemView = fragments[position]
-                // Each page view is added when it comes into range and removed in destroyItem, so
-                // the same view object can be added again later.
-                container.addView(itemView)
-                return itemView
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
-        }
-        // pageMargin is in pixels, and the limit keeps up to three pages on each side attached.
-        binding.viewPager.pageMargin = 10
-        binding.viewPager.offscreenPageLimit = 3
-        // false keeps the normal drawing order for the zoom transform.
-        binding.viewPager.setPageTransformer(false, ZoomPageTransformer())
+        val pagerAdapter = WorkPagerAdapter(data, fragments)
+        // The target is worked out first, because setting an adapter can restore another index and
+        // report it through onPageSelected.
+        val position = pagerAdapter.findPosition(selectedWorkKey, selectedWorkPosition)
+        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.setCurrentItem(position, false)
+        // onPageSelected is not called when the index stays the same, although another work may now
+        // be at that index.
+        rememberWork(pagerAdapter, position)
+    }
+
+    /**
+     * Pages are the prepared item views themselves; the works only supply the keys that let the
+     * pager find the same work again in a later list.
+     */
+    private class WorkPagerAdapter(
+        works: List<WorkListBean>,
+        private val pages: List<View>
+    ) : PagerAdapter() {
+
+        // The type is part of the key, so equal ids of different work types stay apart.
+        private val workKeys: List<String> = works.map { "${it.workTypeId}_${it.workId}" }
+
+        fun keyAt(position: Int): String? = workKeys.getOrNull(position)
+
+        /**
+         * Returns the position of the work with the given key, or the valid position nearest to
+         * lastPosition when that work is no longer listed.
+         */
+        fun findPosition(key: String?, lastPosition: Int): Int {
+            val found = if (keyAt(lastPosition) == key) {
+                lastPosition
+            } else {
+                workKeys.indexOfFirst { it == key }
+            }
+            return (if (found >= 0) found else lastPosition).coerceIn(0, pages.lastIndex)
+        }
+
+        override fun getCount(): Int = pages.size
+
+        // instantiateItem returns the page view itself as the key, so a simple equality check
+        // matches it.
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val itemView = pages[position]
+            // Each page view is added when it comes into range and removed in destroyItem, so
+            // the same view object can be added again later.
+            container.addView(itemView)
+            return itemView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
     }
 
     private fun showUserInfo(user: UserBean?) {
@@ -263,6 +339,12 @@
         viewModel.getNotice()
         viewModel.getWorkList()
         viewModel.getUserInfo(getCurActivity() as BaseActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_KEY, selectedWorkKey)
+        outState.putInt(STATE_WORK_POSITION, selectedWorkPosition)
     }
 
     /**
